The rotation test only checks which kind of tree sits first in the view hierarchy after a turn. It never confirms that the device really changed orientation, or that the new tree can be used. If the old tree stayed behind hidden, or rows in the swapped tree stopped opening the reader, the suite would still pass. I want coverage showing that after turning portrait to landscape and back, and after starting in landscape and turning to portrait, the visible tree expands and its leaves open the right reader pages. That is the path users hit when they rotate mid-browse.

Today the suite has three tests. Two launch the contents screen through the launcher intent and drive one tree: the portrait tree and the landscape SideTree. The third, rotationSwapsTheTree, builds the activity, sets the "+land" qualifier, calls configurationChange, and asserts two things. The instance is the same, and the first Tree found under the decor view is a SideTree. It then sets "+port" and asserts that the first Tree is no longer a SideTree. Nothing after a turn taps a row, and nothing checks that the configuration the activity holds actually has the new orientation.

That leaves a real gap. First stops at the first Tree it meets depth first. Suppose the activity kept the old tree in its layout and only hid it, or added the new tree ahead of it. First would still report the expected kind. Tap and Shown use Find, which also takes the first matching TextView, so a stale tree could catch taps meant for the live one. The existing assertion cannot tell "swapped" apart from "a SideTree is somewhere ahead in child order". Users who rotate while browsing depend on the swapped tree working, not just existing.

I want rotation followed by use. The helpers already support this. Shown reports false when the row or any ancestor is hidden. Opens taps a row, reads the started intent, checks the target class and book id, and returns the page. If a stale, hidden tree took a tap, Shown fails on the row. Or Opens gets no started intent and fails on the null. So these helpers, used after a turn, check that the visible tree is the one that answers.

Rotating takes two lines, setQualifiers and then configurationChange, and the new tests do it several times. I plan a small static helper that takes the controller, the qualifier string and the expected orientation. It applies the qualifier, hands the change to the activity, and asserts that the activity's resources now report that orientation. That adds an orientation check to every turn, including the two in rotationSwapsTheTree. The qualifier and constant pairs stay explicit at each call. The helper guesses nothing about which orientation a qualifier means. It needs android.content.res.Configuration imported for the ORIENTATION_ constants.

The new tests need the controller, not just the activity, because configurationChange is a controller call. Launch currently returns the activity built from the launcher intent. I will move its body into a method that returns the set-up controller and keep Launch as a one-line wrapper that calls get on it. Launch keeps its signature and result, so the two existing launch-based tests stay as they are. It also keeps the assertion that the launcher intent targets Booktree.

I will leave rotationSwapsTheTree's own build as it is, through buildActivity without the launcher intent, so that path stays covered. I only route its two turns through the helper and add a sameness check after the turn back to portrait. Today the test only checks sameness after the first turn, so the recreation claim in its comment holds for both directions only after the change. Every existing assertion stays.

The first new test starts from the launcher in portrait and turns to landscape. It checks that the instance is unchanged and that the first Tree is a SideTree. It asserts the "یاد کربلا" row is shown before tapping it, which is where a hidden leftover portrait row would be caught. It then taps the book and "فصل یکم: یاد" and expects Opens on "بخش یاد" to give 5, the same page the landscape test gets. Then it turns back to portrait and checks the same instance and a non-SideTree tree. It asserts that "فصل یکم: آغاز" is not shown, because chapters load only when their book is tapped. It taps "آداب سوگواری", checks that "فصل دوم: راه" is shown, and expects page 4 for that chapter. Last it expects page 5 for "یاد کربلا".

That last step is the sharpest check. In portrait, "یاد کربلا" is a leaf with a single section, and tapping it starts the reader. In landscape, tapping it expands its chapter instead. If the SideTree row came first in the hierarchy after the turn back, the tap would expand, no intent would start, and getNextStartedActivity would return null. So one tap tells the two trees apart, and it asserts more than the kind checks do.

I deliberately tap nothing in portrait before the first turn. Whether the SideTree keeps the portrait tree's expanded rows, I cannot claim from the test's side, and it is probably a design choice in Booktree that I should not pin down here. Starting the landscape walk from untouched books keeps the test to behaviour the landscape test already relies on. The same reasoning shapes the portrait half. In landscape I only expanded "یاد کربلا", so the portrait checks on "آداب سوگواری" and its chapters do not depend on leftover state.

The second new test covers the other start. It uses @Config(qualifiers = "land") and launches through the launcher. It asserts that the resources report landscape and that the first Tree is a SideTree. It then turns to portrait and repeats the portrait checks: the same instance, no SideTree first, "فصل یکم: آغاز" hidden until its book is tapped, page 4 for "فصل دوم: راه" and page 5 for "یاد کربلا". This matters because an activity created in landscape may build its layout differently from one that only passed through landscape. Only a turn from a portrait launch is covered today.

Take an example. Under the current lines, rotationSwapsTheTree after "+land" only sees that First returns a SideTree. A layout with both trees and the SideTree first would pass. Under the new lines, the same turn also asserts that the orientation equals Configuration.ORIENTATION_LANDSCAPE. The new test then requires the "یاد کربلا" row to be shown and "بخش یاد" to open page 5 with bookid 1. After the turn back, Opens on "یاد کربلا" must give 5. A lingering SideTree ahead of the portrait tree would make that tap start nothing and fail the test.

One more edge case concerns the intent queue. Opens pops the next started activity from the shadow of the activity it gets. All taps here go through the same instance, which the assertSame checks guarantee, so each Opens sees only its own tap, as in the existing tests. Robolectric resets qualifiers between tests, so the "+land" and "+port" settings do not leak into other tests. setUp still restarts the data manager before each one.

I am not adding collapse checks to the landscape side. Whether a second tap hides a SideTree chapter's sections is not established by the current tests, and asserting it would claim behaviour I only infer. For the same reason I am not asserting that sections of portrait leaves stay unloaded after a turn from landscape. The landscape tree may well load them, and Find would then see rows in a tree that should already be gone. The new tests stick to what the existing ones already show of each tree, and add only that this still holds after the device turns.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,10 +84,23 @@
         return I.getIntExtra("Page", 0);
     }
 
-    Activity Launch() {
+    // The activity the launcher starts, set up and still driveable through its controller.
+    ActivityController<Booktree> Start() {
         Intent I = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lanrator.moharram");
         assertEquals(Booktree.class.getName(), I.getComponent().getClassName());
-        return Robolectric.buildActivity(Booktree.class, I).setup().get();
+        return Robolectric.buildActivity(Booktree.class, I).setup();
+    }
+
+    Activity Launch() {
+        return Start().get();
+    }
+
+    // Turns the device with qualifier q, such as "+land" or "+port", hands the change to the
+    // running activity and checks that its resources now report orientation o.
+    static void Rotate(ActivityController<Booktree> c, String q, int o) {
+        RuntimeEnvironment.setQualifiers(q);
+        c.configurationChange();
+        assertEquals(o, c.get().getResources().getConfiguration().orientation);
     }
 
     @Test
@@ -129,14 +143,55 @@
     public void rotationSwapsTheTree() {
         ActivityController<Booktree> c = Robolectric.buildActivity(Booktree.class).setup();
         Activity a = c.get();
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        Rotate(c, "+land", Configuration.ORIENTATION_LANDSCAPE);
         // The same instance shows that the activity handled the change itself instead of being
         // recreated.
         assertSame(a, c.get());
         assertTrue(First(c.get().getWindow().getDecorView(), Tree.class) instanceof SideTree);
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange();
+        Rotate(c, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertSame(a, c.get());
         assertFalse(First(c.get().getWindow().getDecorView(), Tree.class) instanceof SideTree);
     }
+
+    @Test
+    public void rotatedTreesStillOpenTheReader() {
+        ActivityController<Booktree> c = Start();
+        Activity a = c.get();
+        Rotate(c, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(a, c.get());
+        assertTrue(First(a.getWindow().getDecorView(), Tree.class) instanceof SideTree);
+        // The rows tapped must belong to the tree on screen, not to a hidden leftover one.
+        assertTrue(Shown(a, "یاد کربلا"));
+        Tap(a, "یاد کربلا");
+        Tap(a, "فصل یکم: یاد");
+        assertEquals(5, Opens(a, "بخش یاد"));
+        Rotate(c, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertSame(a, c.get());
+        assertFalse(First(a.getWindow().getDecorView(), Tree.class) instanceof SideTree);
+        // The portrait tree again loads chapters only when their book is tapped.
+        assertFalse(Shown(a, "فصل یکم: آغاز"));
+        Tap(a, "آداب سوگواری");
+        assertTrue(Shown(a, "فصل دوم: راه"));
+        assertEquals(4, Opens(a, "فصل دوم: راه"));
+        // In the SideTree this book expands; only the portrait tree opens it as a leaf.
+        assertEquals(5, Opens(a, "یاد کربلا"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStartRotatedToPortraitOpensTheReader() {
+        ActivityController<Booktree> c = Start();
+        Activity a = c.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        assertTrue(First(a.getWindow().getDecorView(), Tree.class) instanceof SideTree);
+        Rotate(c, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertSame(a, c.get());
+        assertFalse(First(a.getWindow().getDecorView(), Tree.class) instanceof SideTree);
+        assertTrue(Shown(a, a.getString(R.string.booklist)));
+        assertFalse(Shown(a, "فصل یکم: آغاز"));
+        Tap(a, "آداب سوگواری");
+        assertTrue(Shown(a, "فصل دوم: راه"));
+        assertEquals(4, Opens(a, "فصل دوم: راه"));
+        assertEquals(5, Opens(a, "یاد کربلا"));
+    }
 }
